The pull-up loader has no way to be told that the last page has arrived. Once a list has shown everything, every pull-up at the bottom still calls onLoad, shows "正在加载..." and makes the screen ask for data that does not exist. When the load ends, the footer disappears again, so the user never learns that the end has been reached. Hosts need a way to mark the data as exhausted. In that state pulling up should start nothing, and the list should keep showing a "没有更多了" footer until the host says that more data is available again, for example after a refresh.

Today the view has exactly one state besides idle. canLoadMore refuses only when there is no listener, when isLoading is set, or when isRefreshing() is true. Otherwise it needs an upward drag of at least mScaledTouchSlop while the content sits at the bottom. Nothing in it knows whether the data source still has anything to give. So once the last page is on screen, every further pull-up at the bottom sets the loading state, adds the "正在加载..." footer and calls onLoad again. The host can only reply with setLoading(false), and that removes the footer.

Take a concrete case: mDownY 800, mLastY 770, a slop of 24, and a list whose last adapter position is visible and cannot scroll further. The difference 30 passes the slop, so canLoadMore returns true and onLoad runs, even though the host already knows there is no next page. The user sees a flash of the loading footer and then nothing. There is no visible sign that the list is complete, and the host probably spends a request on every pull-up.

What I want is a second flag owned by the host: whether more data exists. It starts as true, so a host that never touches it behaves exactly as today. The screen that uses this view only calls setOnLoadListener and setLoading(false), and both keep their meaning. When the flag is false, canLoadMore returns false before any geometry is checked. With the example above, the new code stops at the flag and never calls loadData, so onLoad is not called and no loading footer appears. The host needs a public setter to flip the flag, so I add setHasMore(boolean) and a matching hasMore() getter. That name is the one part of the change callers must know.

The visible half of the feature is the footer. While no more data is left and nothing is loading, the footer should stay on the list and read "没有更多了" instead of vanishing. That means the footer's presence no longer follows isLoading alone. It must appear when isLoading is true or when the has-more flag is false, and disappear only when both say it is not needed. Its text must also follow the state: the loading text while isLoading is true, and the no-more text otherwise.

The present setLoading holds all the footer logic inline and keys it on the loading argument. I could add a second copy of that block to the new setter. But then the two setters would have to agree on how they read each other's flags, and call order would decide the result. A host might well call setLoading(false) and then setHasMore(false) at the end of its last page, or do it the other way round. Both orders must end with the no-more footer in place. The clean answer is one private method, updateFooter, that reads both fields and brings the list into the matching state. Both setters set their own field and then call it. Whichever call comes last, the footer reflects both flags together.

updateFooter keeps the mechanics the old block had. findListView searches the whole tree, this view included, and with no ListView it returns early, so only the flags change. The footer is created lazily. It is removed before it is added, so repeated calls cannot stack two copies, and it is still added as not selectable. Removing and adding again when only the text changes also keeps it the last footer, which is harmless. I make mFooterView a TextView and have createFooterView return one, so the text can be set on each update without a cast. That field and method are private, so nothing outside depends on their types.

Because the text now comes from updateFooter, createFooterView no longer sets "正在加载...". It keeps the padding, gravity, colour and the AbsListView.LayoutParams. I move both strings into private constants next to the other fields. The loading text stays the same, character for character, so what users see during a load does not change.

When both flags are set, loading wins over no more data. Normally that cannot happen through pull-up, because canLoadMore refuses while the flag is false. A host may still call setLoading(true) itself, though, for example when it starts a first-page reload before resetting the flag. Showing "loading" then is truthful. When that load ends with setLoading(false), the footer switches to the no-more text instead of vanishing, unless the host has reset the flag by then.

setLoading(false) still clears mDownY and mLastY as before. That reset does not depend on which footer is showing, so the comment about stale drag distances stays true as it is. setHasMore does not touch the stored positions. If the flag turns true mid-gesture, the next move is judged on the real drag as usual, which I think is the right behaviour.

I leave the reset of the flag to the host rather than tying it to refreshing. The obvious hook would be overriding setRefreshing, but as far as I know a user's pull in SwipeRefreshLayout goes through an internal path, not the public setter. Such an override would probably miss exactly the case that matters. Letting the host call setHasMore(true) when it reloads from the first page is explicit and predictable, and the javadoc says so.

Several comments need care. The header comment says setLoading(false) "removes the footer". That is no longer always true, so I reword it to cover the no-more state and the new setter. The class javadoc gains a sentence about the end-of-data footer. The comment in loadData claims that a listener calling setLoading(false) straight away "ends with the footer removed". Now it can instead end with the no-more footer, if the listener also declared the end of data, so I widen that sentence. The doc on setLoading changes the same way. The "With no ListView, only the flag changes" remark moves into updateFooter and becomes plural, since two flags are involved now.

One edge case is isAtBottom's adapter count. With a footer attached, a ListView's adapter is wrapped and its count includes the footer. That already happened with the loading footer. While the no-more footer is showing, canLoadMore never reaches isAtBottom, because the flag check comes first. Once the host calls setHasMore(true), the footer is removed in the same call, so later counts are the plain ones again.

Another edge case is a host that calls setHasMore(false) before any ListView has an adapter, or in a layout without a ListView. With no ListView only the flags change, and no load can start. With a ListView that has no adapter yet, the footer is added the way setLoading(true) already adds it. Any later call that finds a ListView brings the footer back into line with both flags.

A test should check the following. With the flag false, an upward drag past the slop at the bottom never calls onLoad. Calling setLoading(false) and setHasMore(false) in either order leaves exactly one footer reading "没有更多了". setHasMore(true) removes that footer. setLoading(true) with the flag false shows the loading text. A host that never calls the new setter sees the same footer and onLoad calls as before.

@@ -3,7 +3,9 @@
  * and the latest Y of each move or up. When the finger has moved up by at least the touch slop,
  * the content cannot scroll further down and nothing is loading or refreshing, loadData sets the
  * loading state and calls the listener. The host ends a load with setLoading(false), which removes
- * the footer and resets the stored positions. Touch events still go on to SwipeRefreshLayout.
+ * the footer and resets the stored positions. Once the host calls setHasMore(false), pulling up
+ * starts no load and the footer stays with a no-more text until setHasMore(true). Touch events
+ * still go on to SwipeRefreshLayout.
  */
 package com.renvovia.app.utils.means;
 
@@ -25,9 +27,12 @@
 
 /**
  * SwipeRefreshLayout that also loads more: pulling up once its content is scrolled to the bottom
- * calls the OnLoadListener, showing a footer on the child list until setLoading(false).
+ * calls the OnLoadListener, showing a footer on the child list until setLoading(false). When the
+ * host reports that no more data is left, the footer stays and says so, and no load starts.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
     /**
      * The smallest upward drag, in pixels, that counts as a pull to load.
      */
@@ -37,7 +42,12 @@
      * While true, no further onLoad call can start; only setLoading(false) clears it.
      */
     private boolean isLoading;
-    private View mFooterView;
+    /**
+     * While false, pulling up starts no load and the footer says there is nothing more; only
+     * setHasMore(true) clears it.
+     */
+    private boolean mHasMore = true;
+    private TextView mFooterView;
     private float mDownY;
     private float mLastY;
 
@@ -58,30 +68,58 @@
         return isLoading;
     }
 
-    /** Shows (true) or removes (false) the loading footer of the child list. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Tells whether more data can still be loaded. With false, pulling up no longer calls the
+     * OnLoadListener and the child list keeps a footer saying there is nothing more, until
+     * setHasMore(true), for example when a refresh starts again from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Shows (true) the loading footer of the child list, or removes (false) it; with no more data
+     * left, false turns it into the no-more footer instead.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // The whole view tree, this view included, is searched. With no ListView, only the flag
-        // changes.
-        ListView listView = findListView(this);
-        if (listView != null) {
-            if (loading) {
-                if (mFooterView == null) {
-                    mFooterView = createFooterView();
-                }
-                // Removing first keeps repeated setLoading(true) calls from adding the footer
-                // twice. The footer is added as not selectable.
-                listView.removeFooterView(mFooterView);
-                listView.addFooterView(mFooterView, null, false);
-            } else if (mFooterView != null) {
-                listView.removeFooterView(mFooterView);
-            }
-        }
+        updateFooter();
         if (!loading) {
             // Clearing both positions means a move that arrives before the next down cannot reuse
             // an old drag distance: 0 minus the new Y is never at least the slop.
             mDownY = 0;
             mLastY = 0;
+        }
+    }
+
+    /**
+     * Brings the footer in line with both flags: shown while loading or once no more data is left,
+     * removed otherwise. Either setter may be called last and the result is the same.
+     */
+    private void updateFooter() {
+        // The whole view tree, this view included, is searched. With no ListView, only the flags
+        // change.
+        ListView listView = findListView(this);
+        if (listView == null) {
+            return;
+        }
+        if (isLoading || !mHasMore) {
+            if (mFooterView == null) {
+                mFooterView = createFooterView();
+            }
+            // Loading wins over no more data, so a load the host starts itself still says so.
+            mFooterView.setText(isLoading ? TEXT_LOADING : TEXT_NO_MORE);
+            // Removing first keeps repeated calls from adding the footer twice. The footer is
+            // added as not selectable.
+            listView.removeFooterView(mFooterView);
+            listView.addFooterView(mFooterView, null, false);
+        } else if (mFooterView != null) {
+            listView.removeFooterView(mFooterView);
         }
     }
 
@@ -112,6 +150,10 @@
         if (mOnLoadListener == null || isLoading || isRefreshing()) {
             return false;
         }
+        // Once the host has said no more data is left, no drag can start a load.
+        if (!mHasMore) {
+            return false;
+        }
         View content = getContentView();
         // A positive mDownY - mLastY means the finger moved up: down at 800 and now at 770 gives
         // 30, which passes a slop of 24.
@@ -120,7 +162,8 @@
 
     private void loadData() {
         // The loading state is set before the listener runs, so a listener that calls
-        // setLoading(false) straight away still ends with the footer removed.
+        // setLoading(false) straight away still ends with the footer removed, or showing the
+        // no-more text if it also called setHasMore(false).
         setLoading(true);
         mOnLoadListener.onLoad();
     }
@@ -175,14 +218,14 @@
         return null;
     }
 
-    private View createFooterView() {
+    /** Builds the footer; its text is set by updateFooter for the current state. */
+    private TextView createFooterView() {
         TextView footer = new TextView(getContext());
         // 12 dp converted to pixels for the current screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         footer.setPadding(padding, padding, padding, padding);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("正在加载...");
         footer.setTextColor(getResources().getColor(R.color.gray));
         // Rows of a list take AbsListView.LayoutParams, so the footer is given that type.
         footer.setLayoutParams(new AbsListView.LayoutParams(
